Leaving the hidden note editor with the back arrow or hardware back silently throws away any text typed but not saved, so one stray tap can lose work. Ask for confirmation before unsaved changes to a loaded note are dropped; otherwise leave at once, as today.

onBackPressed closes the screen unconditionally: it calls the superclass and then opens HideNotesActivity. It never looks at et_title or et_note, so text that was typed and not saved disappears without a word. The back arrow and hardware back both arrive there, so that is the one place where a question covers both.

The file already holds something to compare against. st_title and st_notes are the activity's copies of the text, probably filled when the note loads, and btn_flagCheck overwrites them with the trimmed contents of the boxes before it calls updateNoteApiCall. I compare the boxes with those two fields instead of adding a text watcher or a separate dirty flag, which would also have to ignore the screen's own filling of the boxes. Both sides are trimmed, because a save trims too and stray outer spaces are not worth a question. The failure path lands in onBackPressed as well, but by then the fields equal the trimmed boxes, so a failed update still leaves directly. That depends on the assignments in btn_flagCheck, which deserve a comment saying so.

Suppose the stored title is "Milk" and the box now reads "Milk and eggs", with the body untouched. Today back leaves immediately and the longer title is lost. With the check, a dialog offers Discard, which leaves exactly as now, and Cancel, which keeps the screen and its text. If the box reads " Milk ", the trimmed values match and back leaves at once, as it does today.

Before a note has arrived the fields may be unset, so the comparison sits behind the hideStatus initialization check and back then leaves without asking. MainScreenJobsTest opens this activity from the hidden list; whether it types text and goes back without saving still has to be checked. Tests should pin down an untouched note, a changed title, a changed body, both dialog buttons, and a failed save that leaves without the question.

@@ -144,6 +144,7 @@
         favorite: String,
         hideStatus: String
     ) {
+        // Kept in the fields, so going back after a failed update does not ask about this text.
         st_title = et_title.text.toString().trim()
         st_notes = et_note.text.toString().trim()
 
@@ -187,10 +188,27 @@
     }
 
     /**
-     * The back arrow, hardware back and the failure path all land here. The superclass handles
-     * back first, then commonUtils opens HideNotesActivity.
+     * The back arrow, hardware back and the failure path all land here. If the typed text differs
+     * from what was last loaded or sent, the user is asked before it is dropped.
      */
     override fun onBackPressed() {
+        val edited = ::hideStatus.isInitialized &&
+                (et_title.text.toString().trim() != st_title.trim() ||
+                        et_note.text.toString().trim() != st_notes.trim())
+        if (!edited) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes")
+            .setMessage("Are you sure you want to discard your changes ?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The superclass handles back first, then commonUtils opens HideNotesActivity.
+    private fun leaveScreen() {
         super.onBackPressed()
         commonUtils.startActivityWithFinish(HideNotesActivity::class.java)
     }
